The account number travels under two names in this dialog. Callers use the dialog's own literal "account_no". The bundle forwarded to the statement list uses the other dialog's constant. Only a comment claims the two match. The arguments are also read twice, and the header setup quietly loads the child list. I want one source for the key and a plainer setup flow, with no change in behaviour.

Today `EXTRA_ACCOUNT_NO` is declared as its own literal, "account_no". `initialize()` uses it to read the account number from the arguments. `loadFragment()` does not reuse it when it hands that number to `AccountStatementListFragment`. It writes it under `AccountStatementDialogFragment.EXTRA_ACCOUNT_No` instead, and a comment says both strings are the same. So one key has two spellings in one class, and the only thing tying them together is a comment.

`initialize()` also stores `getArguments()` in `b`, checks it for null, and then calls `getArguments()` a second time instead of using `b`. `initializeComponents()` wires the title and the three header buttons. Its last step is `loadFragment()`, which has nothing to do with the header. The two hidden buttons are also handled apart, with the back listener between them.

I could point the bundle at this class's own literal instead. But the list fragment probably reads the key through the other dialog's constant, because that dialog feeds it too. The safer single source is that constant. So I make `EXTRA_ACCOUNT_NO` an alias of `AccountStatementDialogFragment.EXTRA_ACCOUNT_No`. Both classes are in the same package, which already references that constant, so no import is needed. The name and type stay the same, so `AccountActivity`, which puts the number under `AccountRecentStatementDialogFragment.EXTRA_ACCOUNT_NO`, still compiles. If the other constant is a compile-time constant, as it probably is, the alias is one too and gets inlined the same way.

The key's value follows from the existing comment that both strings are "account_no". Take a caller that passes { "account_no": "0012" }. Today `accNo` becomes "0012" and the list gets { "account_no": "0012" }. After the change the same happens, because the dialog reads and forwards the same single constant.

If the arguments are missing, `accNo` stays null and null is forwarded, as it is today. I keep the `if (b != null)` form and only use `b` for the read, so that path is untouched.

For the layout, I move the `loadFragment()` call and its comment about repeated `onCreateView` calls into `onCreateView`, right after `initializeComponents(view)` and before the view is returned. That gives the same moment in the lifecycle as now. `initializeComponents` then only sets up the header, and the two `setVisibility(View.INVISIBLE)` calls sit together under one comment.

The comment above `putString` has to be rewritten, because it no longer describes a borrowed constant. The other comments in `loadFragment`, about sending no filter extras and about the back stack, stay true.

A test should show that an argument bundle with "account_no" reaches the child fragment under the exact same key and value. It should also show that a dialog with no arguments still creates the list with a null account number.

@@ -21,7 +21,9 @@
 
 public class AccountRecentStatementDialogFragment extends MyBaseSupportBlurDialogFragment {
   public static final String TAG = AccountRecentStatementDialogFragment.class.getSimpleName();
-  public static final String EXTRA_ACCOUNT_NO = "account_no";
+  // Alias of the key this dialog forwards to AccountStatementListFragment, so the account number is
+  // read from the arguments and passed on under one and the same constant.
+  public static final String EXTRA_ACCOUNT_NO = AccountStatementDialogFragment.EXTRA_ACCOUNT_No;
   private String accNo;
   private TextView lblTitle;
   private ImageButton btnShare, btnBack, btnSave;
@@ -30,7 +32,7 @@
     Bundle b = getArguments();
     if (b != null) {
       // Without arguments, accNo stays null and is still passed to the list fragment.
-      accNo = getArguments().getString(EXTRA_ACCOUNT_NO);
+      accNo = b.getString(EXTRA_ACCOUNT_NO);
     }
   }
 
@@ -43,8 +45,9 @@
 
     lblTitle.setText(getString(R.string.account_recent_statements));
 
-    // INVISIBLE keeps the button's space in the shared header layout.
+    // INVISIBLE keeps the buttons' space in the shared header layout.
     btnShare.setVisibility(View.INVISIBLE);
+    btnSave.setVisibility(View.INVISIBLE);
 
     btnBack.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -52,12 +55,6 @@
         dismiss();
       }
     });
-
-    btnSave.setVisibility(View.INVISIBLE);
-
-    // Runs on every onCreateView. Because loadFragment uses replace, a second call swaps in a
-    // fresh list instead of stacking two.
-    loadFragment();
   }
 
   @Nullable
@@ -67,6 +64,10 @@
 
     View view = inflater.inflate(R.layout.fragment_dialog_layout, container, false);
     initializeComponents(view);
+
+    // Runs on every onCreateView. Because loadFragment uses replace, a second call swaps in a
+    // fresh list instead of stacking two.
+    loadFragment();
 
     return view;
   }
@@ -78,9 +79,9 @@
     final String tag = AccountStatementListFragment.TAG;
 
     Bundle bundle = new Bundle();
-    // The key constant comes from AccountStatementDialogFragment. Both dialogs use the same
-    // string, "account_no", so the list fragment reads it the same way.
-    bundle.putString(AccountStatementDialogFragment.EXTRA_ACCOUNT_No, accNo);
+    // EXTRA_ACCOUNT_NO aliases AccountStatementDialogFragment's key, so both dialogs hand the
+    // list fragment the account number the same way.
+    bundle.putString(EXTRA_ACCOUNT_NO, accNo);
     fragment.setArguments(bundle);
 
     // The list is not added to the back stack, so there is nothing to pop, and the back button
